A gift card's list of currency names silently loses entries. When a supported currency has no name in the language picked from the system setting, it disappears from the list, even if its name in the other language is known. An empty name is just as bad, because it comes through as a blank entry. A user then cannot see that the card supports that currency. Each currency should appear under its name in the preferred language, or failing that under its other name. Only a currency with no usable name in either language should be left out. Order and language preference stay as they are.

The place to look is getCurrencyStrList. It asks LanguageUtils for the system language once, and if that starts with "en" it walks currencies and collects currencyEn; otherwise it walks the same list and collects currencyZh. Each name goes through a safe call with let, so a null name adds nothing. The comment above the branch says so openly: the result can be shorter than currencies.

The cause is that each branch only ever looks at one of the two names. A Currency carries both, and both are read with a safe call, so the code already accepts that either may be absent. What it does not do is use the one that is present. The missing translation is treated as though the currency itself were missing, which is a different and much stronger statement to make to the user.

A second, quieter form of the same gap is the empty name. The safe call only tests for null, so a currencyEn of "" passes and lands in the list as an entry with no text. Name data that probably comes from a server can easily hold an empty string where a translation was never filled in. To somebody reading the list, a blank entry tells them no more than a dropped one, so I want both treated as a missing name.

Take a card with two currencies under an English system language. The first has currencyEn "US Dollar" and currencyZh "美元"; the second has currencyEn null and currencyZh "欧元". Today the result is a list holding only "US Dollar", and the second currency is gone. With the new lines the first still gives "US Dollar", the second falls back to "欧元", and the list has two entries in the same order as the card's own list. A name in the other language is not ideal, but it does show that the currency is supported.

Now the blank case under a Chinese system language: one currency with currencyZh "" and currencyEn "Euro". The present else branch adds "", so the result is a single empty string. The new lines find the Chinese name blank, move on to the English one, and return "Euro". If the Chinese name were filled in, it would be chosen and the English one never used, exactly as happens today.

The simplest fix would be an elvis operator in each branch, currencyEn ?: currencyZh and the reverse. That handles null but lets the empty string through, since "" is not null, and it leaves the same rule written out twice in opposite directions. I prefer one small private helper that takes the preferred name and the other name and returns the first that has visible text, or null. The branches then differ only in the order in which they pass the two names, which is the only real difference between the languages.

With the helper in place there is no reason to keep two loops. I compute the language preference once before a single loop and choose the argument order inside it. The language is still read one time per call, so one result cannot mix two preferences if the setting changes halfway. The helper needs nothing from a GiftCard instance, so it belongs in the companion next to CREATOR, and being private it adds nothing for other code to depend on.

A currency with neither name usable still has to be dealt with. I considered adding an empty string so that the result always has as many entries as currencies, but that would bring back the blank entry I am trying to remove. Returning a list of nullable strings would change the return type and push the question onto every caller. Leaving such a currency out matches what happens today when both names are null. It does differ for a currency whose names are both empty: that yields "" now and will yield nothing.

That means the result can still be shorter than currencies, only far less often. If some screen maps a position in the names back to a position in currencies, it is probably already wrong whenever a translation is null, and the fallback helps it in the one-name case. It would still be off for a currency without any name, so that is worth checking separately. I would rather state this plainly in the comment on the function than suggest a guarantee the code does not give.

Some things I deliberately leave alone. The "en" prefix test stays, and every other language keeps preferring Chinese; whether a third language ought to see English first is a product decision, not part of this defect. A chosen name is returned as it is, without trimming, so any name with text that shows today in the preferred language reads the same afterwards. The method name and the List<String> return type also stay, so code that calls it still compiles.

The comments need attention as well, because several would become false or misleading. The description at the top of the file says the method returns either the English or the Chinese names, which no longer holds once a list can contain both. The comment inside the method about skipping null names has to go. I also want a short remark at the currencies property that an entry may be named in only one language, since that is the fact which makes the fallback necessary. GiftCard travels as a parcelable extra into ExchangeBaseActivity, and nothing here touches the fields or how they are carried.

A test should pin the choice down in both directions. With the language starting with "en", a currency with only a Chinese name yields that name; with any other language, a currency with only an English name yields the English one. Beyond that I want a blank preferred name falling back, both names present giving the preferred one, both names null or blank giving no entry, and a mixed list keeping its order. An empty currencies list must still give an empty result. The helper is private, so these cases go through getCurrencyStrList, with the system language controlled by the test.

@@ -2,7 +2,8 @@
  * Holds one gift card's data and moves it across an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. The
  * currencies list goes in as a count followed by each Currency's own record. getCurrencyStrList
- * returns either the English or the Chinese currency names, chosen by the system language.
+ * returns the currency names in English or Chinese, as the system language prefers. A currency
+ * without a usable name in the preferred language appears under its name in the other one.
  */
 package com.dordevio.cashapp.base.bean.exchange
 
@@ -21,6 +22,7 @@
     val createTime: String? = null,
 
     // 礼品卡支持的币种列表
+    // 单个币种可能只有一种语言的名称，显示名称请用 getCurrencyStrList
     val currencies: List<Currency>,
 
     // 礼品卡对应的币种
@@ -98,22 +100,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCard> = Creator()
+
+        // 选择币种的显示名称
+        // A null or blank name counts as missing. Returns the preferred name if it is usable,
+        // then the other one, and null when the currency has no usable name at all.
+        private fun pickCurrencyName(preferred: String?, other: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
     }
 
-    // 获取礼品卡支持的币种列表
+    // 获取礼品卡支持的币种名称列表，顺序与 currencies 一致
+    // Only a currency with no usable name in either language is left out, so the result can still
+    // be shorter than currencies. Do not use a position in it as an index into currencies.
     fun getCurrencyStrList(): List<String> {
         val currencyStrList = mutableListOf<String>()
-        // Any language starting with "en" gets English names; every other language gets Chinese
-        // ones. Currencies with a null name in the chosen language are skipped, so the result can
-        // be shorter than currencies.
-        if (LanguageUtils.getSystemLanguage().startsWith("en")) {
-            currencies.forEach { currency ->
-                currency.currencyEn?.let { currencyStrList.add(it) }
+        // Any language starting with "en" prefers the English names; every other language prefers
+        // the Chinese ones.
+        val preferEnglish = LanguageUtils.getSystemLanguage().startsWith("en")
+        currencies.forEach { currency ->
+            // The two languages differ only in which name is tried first.
+            val currencyName = if (preferEnglish) {
+                pickCurrencyName(currency.currencyEn, currency.currencyZh)
+            } else {
+                pickCurrencyName(currency.currencyZh, currency.currencyEn)
             }
-        } else {
-            currencies.forEach { currency ->
-                currency.currencyZh?.let { currencyStrList.add(it) }
-            }
+            currencyName?.let { currencyStrList.add(it) }
         }
         return currencyStrList
     }
